The home screen tests only ever click one card, the second one. If any other card opened the wrong screen, carried another card's title, pointed at the same category as a neighbour, or failed to log its analytics event, nothing would catch it. The four cards are the app's whole entry point, so each one should be shown to open the phrase screen under its own title, with a category that belongs to it alone, and to log exactly one open event per click. The existing checks on the second card and its phrases must stay as they are.

The first test reads the four card titles from the list inside bgContainer and requires them in the order Amor, Saudade, Bom dia, Casamento. The second test opens the home screen, clears the recorded events, clicks the card at index 1 and checks what that click produced. It checks that the intent names FrasesActivity, that the extras titulo and categoria are "Saudade" and "saudade", and that exactly one EVENT_OPEN_PHRASE was logged. It then opens FrasesActivity with that intent and reads the toolbar title and the three phrases.

The weakness is that three of the four cards are never clicked. The click handling in the home list is probably one adapter binding a listener per row. The classic mistakes there are a listener capturing the wrong position, or one category being copied into two entries of the category table. Neither would touch index 1 if it happened at index 0, 2 or 3. For example, if the card at index 3 started an intent whose titulo was "Amor", the present lines would pass. The first test only reads the titles drawn on the cards, and the second never looks past "Saudade".

I want a third test that walks every card. For each card it clicks, checks the started intent and opens the phrase screen with it. I do not want to hard-code the categoria strings for the other three cards. I know "saudade" from the existing test, but nothing in these lines tells me how "Bom dia" is spelled as a category key. Inventing one would make the test assert something the program may never have promised. So the new test takes the expected titles from the cards themselves through textos with R.id.tvTitle. It requires each intent's titulo to equal the title on the card that was clicked. For categoria it only requires a value to be present, and then requires all the collected categories to be distinct. That catches the copied-entry mistake without guessing any spelling. The first test already fixes which titles exist and in what order, so reading them back from the screen does not weaken anything.

The analytics check uses the fact, stated in the second test's comment, that the list returned by Telas.eventosNovos is live. After the click at index i, the list must hold exactly i + 1 copies of EVENT_OPEN_PHRASE, and Collections.nCopies expresses that directly. With four cards, the list after the third click must be three copies of the event. If a card logged nothing, the list would stay at two and the assertion would fail on that card. If a card logged twice, the list would reach four one click early. Checking after every click, rather than once at the end, points the failure at the card that caused it.

For the screen itself, each intent is handed to Telas.abrir for FrasesActivity, the same way the second test does it. Then the toolbar title must equal the card's title. Reading the toolbar is currently two lines inside the second test. I pull them into a small private helper that takes the opened activity and returns the toolbar text. The second test then asserts "Saudade" through that helper. It keeps the FrasesActivity it opened, so the phrase list check below it is unchanged. The helper takes Activity rather than FrasesActivity because it only calls findViewById.

I considered making the second test a special case of the loop and deleting it. That would lose the exact categoria value "saudade" and the three phrase texts, which are the only checks tying a category to its content. So the second test stays, with only its title read routed through the helper. I also considered asserting that every category's phrase list is non-empty. Nothing in these lines shows that every category has phrases, though it probably does. That would be a claim about data rather than about the click wiring, so I leave it out.

There is one edge to be careful about. The cards list is taken once, before any click, and reused for every click. This relies on the home activity's views staying attached after it starts another activity. Under Robolectric, starting an activity does not destroy the caller, so this should hold. The Telas.clicar helper probably returns the next started intent each time, which is also what makes repeated clicks on one activity work. If it instead returned a stale first intent, the titulo check at index 1 would already fail, so that case reports itself.

The failure messages matter in a loop. assertEquals on titulo already prints the expected and actual title. For the missing-category case I use assertNotNull with the card's title as the message, so a null categoria names the card. That needs a new static import beside assertEquals. The distinctness check compares the size of the category list with the size of a HashSet built from it. The java.util imports therefore gain ArrayList, Collections and HashSet next to the existing List.

The header comment describes what the file's tests do. It gains a sentence about the third test: every card is clicked in turn, each must open its own category under its own title, and one event is logged per click. The comment on the first test about list order stays true. The cards helper and textos keep their signatures. textos is package-visible and is called from another test class with rows and R.id.tvPhrase, and those calls keep returning the same lists.

Compared with today, the second test asserts the same four facts about the intent and events, the same toolbar text and the same three phrases. The new test adds, for each of the four cards, a component check, a title check, a presence check on categoria, a cumulative event check and a toolbar check, plus one distinctness check at the end.

@@ -4,11 +4,13 @@
  * and reads the card titles from the list inside bgContainer. The second test clears the recorded
  * analytics events, clicks the second card, and checks the started intent and the events it
  * logged. It then opens FrasesActivity with that same intent, so the extras reach it as they would
- * on a device.
+ * on a device. The third test clicks every card in turn: each must open FrasesActivity under the
+ * card's own title, with a category no other card uses, and log one event per click.
  */
 package com.ocaradasfrases.frasesdeamor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,12 +68,45 @@
         assertEquals(List.of(Analytics.EVENT_OPEN_PHRASE), events);
 
         FrasesActivity frases = Telas.abrir(FrasesActivity.class, open);
-        TextView title = frases.findViewById(R.id.tvToolbarTitle);
-        assertEquals("Saudade", title.getText().toString());
+        assertEquals("Saudade", tituloDaTela(frases));
         assertEquals(List.of("A distância só mede o quanto eu penso em você.",
                 "Cada hora longe de você dura um dia inteiro.",
                 "Guardo seu abraço para quando a saudade apertar."),
                 textos(Telas.linhas(frases.findViewById(R.id.lvList)), R.id.tvPhrase));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnCategoryUnderItsOwnTitle() {
+        Activity home = Telas.abrir(InicioActivity.class, null);
+        List<String> events = Telas.eventosNovos();
+        List<View> cards = cards(home);
+        // Expected titles come from the cards; the first test already fixes which ones and in what
+        // order.
+        List<String> titles = textos(cards, R.id.tvTitle);
+
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            Intent open = Telas.clicar(home, cards.get(i));
+
+            assertEquals(FrasesActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles.get(i), open.getStringExtra("titulo"));
+            String categoria = open.getStringExtra("categoria");
+            assertNotNull(titles.get(i), categoria);
+            categories.add(categoria);
+            // The list is live, so it grows by exactly one event per card clicked so far.
+            assertEquals(Collections.nCopies(i + 1, Analytics.EVENT_OPEN_PHRASE), events);
+
+            FrasesActivity frases = Telas.abrir(FrasesActivity.class, open);
+            assertEquals(titles.get(i), tituloDaTela(frases));
+        }
+        // No two cards may lead to the same category.
+        assertEquals(categories.size(), new HashSet<>(categories).size());
+    }
+
+    /** Reads the title shown in the toolbar of an opened phrase screen. */
+    private static String tituloDaTela(Activity frases) {
+        TextView title = frases.findViewById(R.id.tvToolbarTitle);
+        return title.getText().toString();
     }
 
     /**
